The location-request check in the CT3500 view model test only looks at the first write the peripheral ever recorded. If the connect itself wrote to the device, or if the view model never wrote anything, the check would pass for the wrong reason or fail with an index error. The test should prove that the request comes from the view model after attach, and fail with a clear message when it doesn't.

The test connects through the shared `BleCommandSender`, idles, builds a `CT3500ViewModel`, attaches it and idles again. Only then does it read `peripheral.getWritten().get(0).getSecond()` and compare it with `{5, 0, 0, 1}`. The comment above that check says the bytes are the view model's location request, sent in response to the MTU answer. But the list is read only once, after both the connect and the attach have run. So the check cannot tell who wrote the first entry. If the connect path wrote those bytes, the assertion would still pass even when the view model sent nothing. If neither wrote anything, `get(0)` would throw an index-out-of-bounds exception, which says nothing about the view model.

The fix is to pin down the state between the two phases. Right after the connect is idled to completion and before the view model exists, the peripheral's written list should be empty. With that settled, the first entry after attach can only come from the view model, and `get(0)` means what the comment says. I also want the post-attach check to fail with a readable message when the list is still empty, so that the length is asserted before the element is read.

I considered an alternative: remember the size after connect and index from it (`get(sizeBeforeAttach)`). That tolerates writes during connect instead of ruling them out. Since the test already treats `get(0)` as the location request, the connect evidently writes nothing today, probably by design. It is sharper to assert that outright than to quietly allow it. That way, a future change that makes the connect write something shows up here as an explicit failure rather than being absorbed.

Two examples show the difference. Suppose the connect writes nothing and the view model writes `{5, 0, 0, 1}`. Today the test passes, and with the change it still passes: the size check sees 0, the non-empty check sees at least one entry, and the bytes match. Now suppose the connect path wrote `{5, 0, 0, 1}` and the view model, broken, never asked. Today the test passes silently. With the change it fails at "connecting alone wrote to the device", with expected 0 and actual 1. If nothing is written at all, the current code throws from `get(0)`, while the new code fails with "the view model wrote nothing to the device".

Both new checks use `assertEquals` and `assertTrue`, which are already imported, in their message-taking overloads. No check is removed or loosened: the byte comparison and every status and disconnection assertion stay exactly as they are. The comment at the location check gains a line stating that the request is the first recorded write, which the new pre-attach assertion now guarantees.

@@ -57,6 +57,10 @@
         BleCommandSender.INSTANCE.send(new ConnectCommand(device, RuntimeEnvironment.getApplication()));
         idle();
 
+        // Nothing may have been written yet: the connect on its own sends no command, so any write
+        // the peripheral records from here on comes from the view model.
+        assertEquals("connecting alone wrote to the device", 0, peripheral.getWritten().size());
+
         CT3500ViewModel viewModel = new CT3500ViewModel(RuntimeEnvironment.getApplication());
         // Attach comes after the connect has been idled to completion; the idle after it lets the
         // MTU answer and the device's replies reach the view model.
@@ -64,6 +68,8 @@
         idle();
 
         // The MTU answer makes the view model ask for the location; the device answers with it.
+        // Its request is the first write the peripheral records.
+        assertTrue("the view model wrote nothing to the device", peripheral.getWritten().size() > 0);
         assertArrayEquals(new byte[]{5, 0, 0, 1}, peripheral.getWritten().get(0).getSecond());
         // Every status field here comes from the device's answers: serial, firmware, position, fix
         // type, altitude, speed as text, and dop.
